Installer parsing breaks on a non-array logo value. Each installer's "empanelled_logo" is read as a strict JSON array. If the response gives an installer with no logos an empty string, false or a single object instead, Gson throws. Parsing of the installer response then fails, not just that one entry. A null entry inside the array also reaches the adapter, which reads an image URL from every entry. The logo list should be read leniently:
- real logo objects are kept;
- entries that are not objects are dropped;
- any other non-array value gives an empty list instead of an error.

Valid arrays must parse exactly as today.

Today the `empanelledLogo` field is a plain `List<EmpanelledLogo>` carrying only `@SerializedName("empanelled_logo")` and `@Expose`. Gson therefore uses its stock collection adapter for it. That adapter expects `BEGIN_ARRAY` and throws a `JsonSyntaxException` for anything else that is not null. The failure is not contained to the field. It unwinds the reflective read of this object, and probably the whole list of installers this model sits in. One odd entry leaves the screen with nothing.

Inside a valid array, the stock adapter deserializes every element as-is. A JSON null element becomes a null entry in the list. The adapter calls `data.getEmpanelledLogo().get(i).getImageUrl()`, so such an entry becomes a crash further down.

The fix belongs on the field itself. A Gson-level change such as a registered type adapter would have to be repeated wherever a `Gson` instance is built for this response. It would also affect every `List<EmpanelledLogo>` in the program. The class already relies on Gson annotations, so a `@JsonAdapter` on the field keeps the rule next to the data it governs. The adapter is a small static nested `JsonDeserializer`.

I implement only deserialization. With a `JsonDeserializer`-only adapter, Gson falls back to its normal behaviour for writing. Anything that serializes these models still produces the same JSON array as before, so no stored or sent format changes.

The deserializer's rules follow from what callers need:
- An array is walked element by element. Only elements that are JSON objects are handed to `context.deserialize(element, EmpanelledLogo.class)`, so the normal reflective mapping of `EmpanelledLogo` stays in charge of its own keys.
- Nulls, strings and numbers inside the array are skipped.
- A bare object outside an array is treated as a one-entry list.
- Any other primitive, such as `""` or `false`, becomes an empty list.

I share the per-element check between the array path and the single-value path through one helper. That keeps the two paths from drifting apart.

Null handling needs care so that nothing callers get today changes without reason. Gson's tree adapter is null-safe by default, so a JSON null for `empanelled_logo` never reaches the deserializer and the field stays null, as it does today. A missing key also leaves the field at its initial null. I keep both cases as they are. Turning null into an empty list would be a separate decision about defaults, not part of this fix.

Two examples with concrete values:
- For `{"id":"7","empanelled_logo":""}`, the present lines make Gson throw because it finds a string where it expects an array. With the new lines, `getEmpanelledLogo()` returns an empty list and `getId()` returns "7".
- For `"empanelled_logo":[{...}, null]`, the present lines give a list of size 2 whose second entry is null. The new lines give a list of size 1 holding only the parsed logo.

A well-formed array of two logo objects gives the same two-entry list either way.

The header comment currently describes every server field only as a String or a list. I extend it to say that the logo list is read leniently, so the comment matches the behaviour. The getter's remark that it returns the stored list itself stays true, because the deserializer hands Gson a fresh `ArrayList` and that list is stored as-is.

The new imports are:
- `JsonAdapter`, `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement` and `JsonParseException`, all from the Gson library the file already uses;
- `java.lang.reflect.Type`;
- `java.util.ArrayList`.

A test should parse installer JSON with `empanelled_logo` set to each of:
- `""`;
- `false`;
- a single object;
- an array mixing objects with null and a string;
- a proper array;
- JSON null;
- no key at all.

It should assert the resulting list sizes: 0, 0, 1, the number of objects, and the array length. For JSON null and the missing key it should assert null. It should also check that the other fields of the same entry still parse.

@@ -3,13 +3,21 @@
  * key named in its @SerializedName. The getters and setters pass values through unchanged. Every
  * server field is a String or a list, so values such as id and rating arrive as text. The checkbox
  * flag has no annotations and is per-item selection state kept on the object next to the parsed
- * data.
+ * data. The empanelled_logo list is read leniently: a value that is not an array, or an entry that
+ * is not an object, does not fail the parse of the whole response.
  */
 package com.gartelor.ahasolar.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstallerListModel {
@@ -61,6 +69,7 @@
 
     @SerializedName("empanelled_logo")
     @Expose
+    @JsonAdapter(EmpanelledLogoListDeserializer.class)
     private List<EmpanelledLogo> empanelledLogo = null;
 
     public String getAddress() {
@@ -198,4 +207,37 @@
     public void setSuryaImage(String suryaImage) {
         this.suryaImage = suryaImage;
     }
+
+    /**
+     * Reads "empanelled_logo" without failing the whole response when the value is not an array.
+     * An array keeps its object entries and drops any other entries, a single object becomes a
+     * one-entry list, and any other value (such as an empty string or false) becomes an empty list.
+     * A JSON null is not passed here and leaves the field null, as does a missing key.
+     */
+    static final class EmpanelledLogoListDeserializer implements JsonDeserializer<List<EmpanelledLogo>> {
+
+        @Override
+        public List<EmpanelledLogo> deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            List<EmpanelledLogo> logos = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    addLogo(element, context, logos);
+                }
+            } else {
+                addLogo(json, context, logos);
+            }
+            return logos;
+        }
+
+        private static void addLogo(JsonElement element, JsonDeserializationContext context,
+                List<EmpanelledLogo> logos) {
+            if (element != null && element.isJsonObject()) {
+                EmpanelledLogo logo = context.deserialize(element, EmpanelledLogo.class);
+                if (logo != null) {
+                    logos.add(logo);
+                }
+            }
+        }
+    }
 }
